The feedback form sends whatever the user typed, byte for byte. A contact like " 12345 " goes out with its spaces, which the encoded form turns into leading and trailing "+". Content pasted from elsewhere keeps stray "\r" line breaks, trailing spaces on each line and long runs of empty lines. Both submitted values should be tidied before they go into either parameter set: unified line breaks, no trailing blanks on lines, at most one empty line in a row, and trimmed ends. Whitespace-only content is then sent as an empty value. The "not provided" fallback for an empty contact must still work, and the submit callback must still get the content as it was passed in.

Today submitFeedback puts its content argument into the sorted map unchanged. It reads the contact field and checks it only with StringsKt.isBlank, which chooses between the user's text and the literal "not provided". If the contact is not blank it is sent exactly as typed, surrounding whitespace included. When the encoding flag is true, content and connect are URL-encoded as UTF-8, so every stray space and line break becomes part of the encoded value. When the flag is false, the second map is a plain copy of the first and carries the same untidy text.

The cause is simply that nothing in the path shapes the text. The text watchers copy the input into the fields, and submitFeedback forwards it. The user sees none of this, but whoever reads the feedback on the other end does. The same contact typed with and without a trailing space also becomes two different values.

I want one helper that tidies free text and is used for both content and contact. It takes a string and first turns "\r\n" and a lone "\r" into "\n". It then removes spaces and tabs that stand right before a line break, using the regex "[ \\t]+\\n". Next it collapses three or more consecutive "\n" into exactly two, so the content keeps at most one empty line between paragraphs. Finally it trims both ends. A null value gives an empty string, matching how the encoding branch already maps nulls to "" before encoding. Everything here is plain java.lang.String, so no new import is needed.

Where to tidy matters. The code itself suggests two other spots. One is the text watchers, which would rewrite the field while the user types and move the cursor under their fingers. The other is the encoding branch alone, which would leave the unencoded first map, and the whole flag-false path, untouched. Tidying once, at the point where values enter treeMap, covers both parameter sets. The encoding branch reads its content and connect back out of treeMap, and the else branch copies treeMap, so both see the tidied values without further changes.

The contact field itself stays as the user typed it. ActionLambda reads activity.contact after a response, and it should keep getting the raw field as today. So I tidy into the local contact variable only. In the same way, the content handed to the ActionLambda constructor stays the original argument. That callback calls submitFeedback(text, true) again in some path, and because the tidying is idempotent, a repeat run produces the same request either way. Passing the raw text keeps that callback's inputs exactly as they are now.

The "not provided" literal moves into a private constant so the fallback has a name. Its value does not change, because the server may already rely on it. The isBlank check stays. After trim, an ASCII-whitespace-only contact is already empty, but trim only removes characters up to U+0020. A contact made of, say, ideographic spaces survives trim and is still caught by isBlank, so keeping isBlank rather than switching to an emptiness test preserves today's fallback for those inputs.

Here is an example with content "  Hello   \r\n\r\n\r\n\r\nWorld \t". Today that exact string goes into "content". With the helper, the line breaks become "  Hello   \n\n\n\nWorld \t". The spaces before the first break go, giving "  Hello\n\n\n\nWorld \t". The four breaks become two, giving "  Hello\n\nWorld \t". Trimming leaves "Hello\n\nWorld". With the encoding flag on, that is encoded as "Hello%0A%0AWorld" instead of a value starting with "++Hello" and carrying "%0D%0A" pairs.

A second example is the contact " qq 123 ". Today it is sent as is, and encoded as "+qq+123+". With the helper it becomes "qq 123", encoded as "qq+123". A contact of "   " gives "not provided" both before and after. The existing "a b&c" example in the encoding comment still holds, since that value has no surrounding whitespace and tidying leaves it alone.

There is one behaviour change callers may notice. Content that is only whitespace used to go out as those spaces and now goes out as an empty string. I am not adding a refusal to submit in that case. This method has no way here to report an error to the user, and the retry path through ActionLambda expects a request to be made. Blocking empty submissions belongs in the click handling, not in this method.

Inner spacing is deliberately left alone. Runs of spaces inside a line, tabs at the start of a line used for indentation, and a single empty line between paragraphs are all kept. Users sometimes paste structured text like steps or logs, and flattening that would lose meaning. The regex only touches horizontal whitespace directly before "\n". Whitespace at the very end of the text is handled by trim, since no line break follows it.

The comments have to follow. The class header says the response goes to ActionLambda with the content. I add that content and contact are tidied first while ActionLambda still receives the content as passed. The submitFeedback Javadoc now says the map holds tidied values. The contact comment no longer spells out the literal but names the placeholder and mentions the tidying. The encoding comment gains a note that the values are already tidied at that point.

A test should cover several cases of the helper. Null gives "". Mixed "\r\n", "\r" and "\n" all come out as "\n". Trailing spaces and tabs before a break vanish while leading indentation on a line survives. Four breaks shrink to two, but two stay two. Applying the helper twice gives the same result as applying it once. At the submitFeedback level, a test should check three things: a contact of " x " sends "x", a contact of only ideographic spaces still sends the placeholder, and the ActionLambda receives the untouched content string.

@@ -3,8 +3,10 @@
  * the submit listener when content is ready, and submitFeedback builds and posts the request. The
  * watchers and listeners all receive the activity itself. The fields feedbackContent, contact
  * and submitting hold form state, and submitFeedback reads contact for the request's contact
- * value. The response goes to ActionLambda (kind 2), which is given the uid/account pair, the
- * content and the encoding flag.
+ * value. Content and contact are tidied (line breaks unified, trailing blanks on lines dropped,
+ * empty-line runs shortened, ends trimmed) before they enter either parameter map. The response
+ * goes to ActionLambda (kind 2), which is given the uid/account pair, the content exactly as it
+ * was passed in and the encoding flag.
  */
 package com.nortaza.caizhantong.ui.activity.feedback;
 
@@ -39,6 +41,10 @@
 public final class FeedBackActivity extends BaseActivity {
 
     public static final int defaultCode = 0;
+    /**
+     * Sent as the contact value when the tidied contact field holds nothing but whitespace.
+     */
+    private static final String CONTACT_PLACEHOLDER = "not provided";
     /**
      * Every view lookup goes through getBinding(), which casts this holder's getValue() to
      * FeedBackBinding.
@@ -77,9 +83,10 @@
     }
 
     /**
-     * Reads the stored account and uid and builds a sorted map of account, content and connect. It
-     * posts that map together with a second parameter map, and FeedbackResultCallback handles the
-     * response.
+     * Reads the stored account and uid and builds a sorted map of account, content and connect,
+     * where content and connect hold the tidied text from normalizeFeedbackText. It posts that map
+     * together with a second parameter map, and FeedbackResultCallback handles the response. The
+     * contact field itself is left as the user typed it.
      */
     public final void submitFeedback(String content, boolean contactRequired) {
         try {
@@ -87,19 +94,23 @@
             Pair pair = new Pair(PrefsStore.getString("uid"), PrefsStore.getString("ACCOUNT"));
             TreeMap treeMap = new TreeMap();
             treeMap.put("account", PrefsStore.getString("ACCOUNT"));
-            treeMap.put("content", content);
-            String contact = this.contact;
-            // The contact value comes from the contact field, not from a parameter; when StringsKt.isBlank
-            // accepts it, the literal "not provided" is sent instead.
+            // The content is tidied before it is stored: line breaks are unified, trailing blanks on
+            // each line go, runs of empty lines shrink to one and the ends are trimmed. The callback
+            // below still gets the content exactly as it was passed in.
+            treeMap.put("content", normalizeFeedbackText(content));
+            String contact = normalizeFeedbackText(this.contact);
+            // The contact value comes from the contact field, not from a parameter, and is tidied
+            // the same way; when StringsKt.isBlank accepts the result, CONTACT_PLACEHOLDER is sent
+            // instead. isBlank also catches whitespace that trim leaves behind.
             if (StringsKt.isBlank(contact)) {
-                contact = "not provided";
+                contact = CONTACT_PLACEHOLDER;
             }
             treeMap.put("connect", contact);
             // the second parameter set carries URL-encoded values when requested
             TreeMap formParams;
-            // When the flag is true, account is copied as is while content and connect are
-            // URL-encoded as UTF-8, and nulls become empty strings; for example, content "a b&c"
-            // is sent as "a+b%26c".
+            // When the flag is true, account is copied as is while content and connect, already
+            // tidied above, are URL-encoded as UTF-8, and nulls become empty strings; for example,
+            // content "a b&c" is sent as "a+b%26c".
             if (contactRequired) {
                 formParams = new TreeMap();
                 String account = (String) treeMap.get("account");
@@ -122,6 +133,23 @@
         }
     }
 
+    /**
+     * Tidies free text before it is sent: "\r\n" and lone "\r" become "\n", spaces and tabs right
+     * before a line break are dropped, three or more line breaks in a row shrink to two (one empty
+     * line), and leading and trailing whitespace is trimmed. Whitespace inside a line and
+     * indentation at the start of a line are kept. A null value gives an empty string. Applying it
+     * twice gives the same result as applying it once.
+     */
+    static String normalizeFeedbackText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        String stripped = unified.replaceAll("[ \\t]+\\n", "\n");
+        String collapsed = stripped.replaceAll("\\n{3,}", "\n\n");
+        return collapsed.trim();
+    }
+
     public final FeedBackBinding getBinding() {
         return (FeedBackBinding) this.binding.getValue();
     }
